The daily log screen can load a time card only for yr=0, mth=0 and dy=0. The time card request reads the year, month and day fields, and nothing ever sets them, so there is no way to see the crew's hours for a listed log. A long press on a daily log row should open that log's time card, for that log's own date. It should ask for confirmation first. It should refuse rows whose date is not usable. Two smaller faults on the time card path should also go: it should not decide to open on the daily log status, and it should not reuse an earlier reply after a failed request.

The time card path is nearly complete. Name_all_tmcard clears the shared ConstantClass collections, shows the progress dialog and starts a thread. That thread runs getHttpResponse_tmcard and then messages handler1, which parses the employees and cost codes and starts TimeCard_Employees. The request body, however, is built from the fields year, month and day. The only other code that touches them is a pair of debug logs in onCreate, so they keep their default of 0. Any call to Name_all_tmcard would post "&yr=0&mth=0&dy=0". The screen also offers nothing that leads to the time card, even though each row already carries its own daily_log_day, daily_log_month and daily_log_year.

The natural entry point is the row. A tap is already taken: it opens DailyLog_Edit for unapproved logs and DailyLog_PdfView for the rest. A long press is free on both the row view and the title TextView. The title view takes taps on its own area, which is why the click logic is attached twice. A long press needs the same treatment. I create one View.OnLongClickListener inside getView and attach it to grid and to holder.textcompany. getView already rewrites the ids of both views to the position on every bind, so v.getId() gives the right index even on a recycled row, just as the click handlers rely on it. The listener returns true, so the long press is consumed and the ordinary click does not also fire.

The listener calls a new method, openTimeCard(position), which owns the whole decision. First it bounds the position by count and by daily_log_year.size(). handler appends to the seven lists in a fixed order and daily_log_year comes last, so that list is the one a half-parsed entry would leave short. Second, it parses the three strings of the row with Integer.parseInt after trim. If parsing fails, or the values fall outside a plain calendar range (year above 0, month 1 to 12, day 1 to 31), it shows an alert and sends nothing. Posting a partly blank date would only bring back a reply for some other day, or a server error that the user could not connect to the row.

The month stored in dailylog_month is already 1-based. The tap path passes it straight to DailyLog_Edit as the "month" extra, and the add path turns the 0-based mMonth into a 1-based string before doing the same. So the time card request gets the row's month unchanged, with no +1. Adding one would shift every card a month ahead.

Before any fetch, openTimeCard asks for confirmation with an AlertDialog.Builder. The message names the log's title, and the YES and NO buttons match the ones handler1 already uses. A long press is easy to trigger while scrolling. The fetch also clears every shared time card collection before it starts, so an accidental press should not discard state without a question.

Only on YES does the method write year, month and day and then run the same connectivity check as every other fetch in the class, calling Name_all_tmcard or Internet_alert. The row's values are copied into final locals first, so the listener uses the date that was confirmed. I considered making Name_all_tmcard take the date as parameters. It is public, though, and other screens may rely on its signature. Keeping the fields as the channel also leaves getHttpResponse_tmcard's request format exactly as the server expects it. Only the values become real.

On YES I also set ConstantClass.DAILY_LOGS_MONTH, DAILY_LOGS_DAY and DAILY_LOGS_YEAR from the row, as both tap paths do before opening DailyLog_Edit. The time card screens probably read that shared date when they save. If they do, and the user opened DailyLog_Edit for another day earlier, they would otherwise work against that earlier date. This still needs checking in TimeCard_Employees, but writing the same values the tap path writes cannot hurt the edit screen. It sets them again each time it is opened.

handler1 has a real misread. After the loop it decides whether to open TimeCard_Employees with status.equals("ok"). status is the Type of the last daily log response, while the time card Type was stored in statuss. A long press is only possible once the list has loaded, and handler draws the list only when status is "ok", so today the screen would open for any time card Type other than "Failed" or "error". A Type such as "warning" would still land on an employee screen marked "updated". The check should read statuss. The boolean status declared later inside that block shadows the field only from its own declaration onward, so the corrected condition still reads the String field.

getHttpResponse_tmcard also keeps the old responses when a request throws, and its doc comment says so. That was harmless while the path was unreachable. With a long press it is not. Open a card for one day, lose the network mid-request on the next, and handler1 would parse the first day's reply and present it as the second. getHttpResponse already sets response to null in its catch. I do the same with responses. The JSONObject constructor then throws on null, and handler1's catch shows "Server not found. Please try again", as it does for the daily log list.

Take a row with daily_log_day "7", daily_log_month "3" and daily_log_year "2024". Today no control reaches the time card at all, and even calling Name_all_tmcard directly would post gc_login_id and bidid followed by "&yr=0&mth=0&dy=0". With the change, a long press asks whether to open the time card for that row's title. YES posts "&yr=2024&mth=3&dy=7" and sets DAILY_LOGS_MONTH to "3", DAILY_LOGS_DAY to "7" and DAILY_LOGS_YEAR to "2024". If the reply's Type is "ok", TimeCard_Employees opens and PREF_TIMECRADSTATAUS is saved as "updated".

Now take a row whose daily_log_month is an empty string. parseInt throws, all three values fall back to -1, and the range check fails. The user sees an alert saying the log has no valid date. No request is made and the shared collections stay as they were, because Name_all_tmcard is never reached. Month "13" or day "0" gives the same result through the range check.

The docs need to follow. The file header should mention the long press. The comment above the int fields should say what year, month and day now mean and that they stay 0 until a row is chosen. Name_all_tmcard's doc should name its date source. getHttpResponse_tmcard's doc must drop "responses keeps its previous value". handler1's doc should note the null case. The "Row tap" comment should say that long presses are handled separately. Nothing changes for a normal tap, for the month picker, or for the daily log fetch. The Activity is still started the same way by the project chooser, and the existing V1 test that builds the screen for March does not touch the long-press path.

A test should pin several things. A long press and YES on a row should post yr, mth and dy equal to that row's strings. A row with a non-numeric month should send nothing and show the alert. A time card reply of Type "ok" should open TimeCard_Employees even when it follows a daily log reply of another Type, and a reply of any other Type should not. A failed second request should show the server-not-found alert rather than the previous reply's employees.

@@ -4,7 +4,8 @@
  * thread, and then messages a Handler on the main thread. That Handler parses the JSON into
  * parallel lists and rebuilds the ListView through show_data and ImageAdapter. A month-only picker
  * reloads the list, and a full date picker starts DailyLog_Edit for a new date. A time card path
- * fills shared ConstantClass collections and then opens TimeCard_Employees.
+ * fills shared ConstantClass collections and then opens TimeCard_Employees. A long press on a row
+ * asks for confirmation and then runs that time card path for the row's own day, month and year.
  */
 package com.valmero.paskr;
 
@@ -63,7 +64,9 @@
 	String status, message, code;
 	/**
 	 * smonth is the 1-based month that updateDisplay computes and getHttpResponse posts as mth, so
-	 * updateDisplay must run after each date change and before the next fetch.
+	 * updateDisplay must run after each date change and before the next fetch. year, month and day
+	 * are the date that getHttpResponse_tmcard posts as yr, mth and dy; openTimeCard copies them
+	 * from a row, with month 1-based as the server sends it, and they stay 0 until a row is chosen.
 	 */
 	int year, month, day, smonth, SCREEN_WIDTH;
 	TextView mDateDisplay;
@@ -507,7 +510,8 @@
 
 			// Row tap: logs with status "0" open DailyLog_Edit and all others open
 			// DailyLog_PdfView. The same logic is attached to the title text below, since that
-			// TextView takes taps on its own area.
+			// TextView takes taps on its own area. A long press is handled separately below and
+			// opens the log's time card instead.
 			grid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -587,6 +591,21 @@
 				}
 			});
 
+			// A long press on the row or on its title opens the time card for that log's date.
+			// Both views carry the position as their id, so v.getId() is the row index here too.
+			// Returning true consumes the press, so the plain click does not also fire.
+			View.OnLongClickListener timeCardListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PaskrLog.addText("Daily_Logs long pressed row " + v.getId()
+							+ ", asking to open time card", getApplicationContext());
+					openTimeCard(v.getId());
+					return true;
+				}
+			};
+			grid.setOnLongClickListener(timeCardListener);
+			holder.textcompany.setOnLongClickListener(timeCardListener);
+
 			holder.id = position;
 			return grid;
 		}
@@ -604,6 +623,83 @@
 		listView.setAdapter(new ImageAdapter(this));
 	}
 
+	/**
+	 * Asks whether to open the time card of the log at position and, on YES, loads it for that
+	 * log's own day, month and year. The row strings are used as the server sent them, so the
+	 * month is already 1-based. A row whose date does not parse or lies outside month 1 to 12 and
+	 * day 1 to 31 gets an alert instead, and no request is sent.
+	 */
+	public void openTimeCard(int position) {
+		// count bounds the rows the adapter shows, and daily_log_year is the last list handler
+		// fills for each entry, so a stale or half-parsed position is ignored.
+		if (position < 0 || position >= count
+				|| position >= daily_log_year.size()) {
+			return;
+		}
+		int rowYear, rowMonth, rowDay;
+		try {
+			rowYear = Integer.parseInt(daily_log_year.get(position).trim());
+			rowMonth = Integer.parseInt(dailylog_month.get(position).trim());
+			rowDay = Integer.parseInt(daily_log_day.get(position).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowYear = -1;
+			rowMonth = -1;
+			rowDay = -1;
+		}
+		if (rowYear <= 0 || rowMonth < 1 || rowMonth > 12 || rowDay < 1
+				|| rowDay > 31) {
+			final AlertDialog alertDialog = new AlertDialog.Builder(
+					Daily_Logs.this).create();
+			alertDialog
+					.setMessage("This daily log has no valid date, so its time card cannot be opened.");
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			alertDialog.show();
+			return;
+		}
+
+		final int cardYear = rowYear;
+		final int cardMonth = rowMonth;
+		final int cardDay = rowDay;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Daily_Logs.this);
+		builder.setMessage("Open the time card for "
+				+ dailylog_title_array.get(position) + "?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				PaskrLog.addText("Daily_Logs opening time card m:" + cardMonth
+						+ " d:" + cardDay + " y:" + cardYear,
+						getApplicationContext());
+				// The fields are written only on YES, so NO leaves any earlier request date alone.
+				year = cardYear;
+				month = cardMonth;
+				day = cardDay;
+				// The shared date is set as the row tap sets it, so screens that read it see the
+				// same day as the time card request.
+				ConstantClass.DAILY_LOGS_MONTH = String.valueOf(cardMonth);
+				ConstantClass.DAILY_LOGS_DAY = String.valueOf(cardDay);
+				ConstantClass.DAILY_LOGS_YEAR = String.valueOf(cardYear);
+				if (CheckInetenetConnection() == true) {
+					Name_all_tmcard();
+				} else {
+					Internet_alert();
+				}
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	public boolean CheckInetenetConnection() {
 		// Returns true when an active network is connected or connecting, and false when there is
 		// no active network at all.
@@ -636,8 +732,9 @@
 	}
 
 	/**
-	 * Clears the shared time card collections, then fetches time card data on a worker thread.
-	 * handler1 refills the collections and opens TimeCard_Employees.
+	 * Clears the shared time card collections, then fetches time card data on a worker thread for
+	 * the date held in year, month and day, which openTimeCard sets from a row. handler1 refills
+	 * the collections and opens TimeCard_Employees.
 	 */
 	public void Name_all_tmcard() {
 		
@@ -675,8 +772,8 @@
 
 	/**
 	 * Posts gc_login_id, bidid, yr, mth and dy as a form body, and joins the reply lines into
-	 * responses. On an exception the stack trace is printed and responses keeps its previous
-	 * value.
+	 * responses. On an exception the stack trace is printed and responses is set to null, so
+	 * handler1 shows the server-not-found alert instead of an earlier day's reply.
 	 */
 	public void getHttpResponse_tmcard() {
 
@@ -711,6 +808,7 @@
 					+ answer.toString());
 			responses = answer.toString();
 		} catch (Exception e) {
+			responses = null;
 			e.printStackTrace();
 		}
 
@@ -718,7 +816,8 @@
 
 	/**
 	 * Created during Activity construction on the main thread, so handleMessage runs there and can
-	 * safely touch dialogs and views.
+	 * safely touch dialogs and views. A null responses, left by a failed request, throws in the
+	 * JSONObject constructor and ends in the server-not-found alert.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -850,7 +949,9 @@
 
 					}
 
-					if (status.equals("ok")) {
+					// Decided on the time card reply's own Type in statuss, not on status, which
+					// holds the last daily log reply's Type.
+					if (statuss.equals("ok")) {
 						Intent intent = new Intent(Daily_Logs.this,
 								TimeCard_Employees.class);
 						startActivity(intent);
